A GetMap request always asks the server for each layer's default style. The STYLES parameter is built as nothing but commas, one empty entry per layer. A WMS server can offer several named styles per layer, but callers of these parameters have no way to pick one.

Callers should be able to give a style for each layer, in layer order, and leave any entry empty to keep that layer's default. Requests that set no styles must stay exactly as they are today. Parameters whose style count does not match the layer count should fail validation rather than send a malformed request.

Today generateRequestParams builds STYLES from an empty StringBuilder. A loop starting at 1 appends one comma for each layer after the first. Three layers therefore always give ",,", which the protocol reads as "default style" for each layer. Nothing in the class stores styles at all. The only per-layer input is the layers array, and the class comment lists extent, width and height as the only adjustable properties. WMS defines STYLES as a comma-separated list that runs parallel to LAYERS, so this is a real gap: the request format already has the slot, but the class can only ever fill it with blanks.

I want a styles array held next to layers, with a setter and a getter. I leave the constructor signature alone, because WMSLayer calls it with eight positional arguments. A new constructor parameter would either break that call or need an overload that has nothing to do with the feature. A setter fits how the class already treats extent, width and height, which are also adjustable after construction. The default value is null, meaning "no styles chosen". With that default, every existing caller gets an identical STYLES value.

For building the value, I rewrite the loop to run over every layer index from 0. It puts a comma before every entry except the first and appends the style when one is present. When styles is null, or an entry is null, nothing is appended for that position, and the empty slot still requests the default.

Take layers {"roads", "rivers", "labels"} with no styles set. The old loop gives ",,", and the new loop gives ",," too, because it emits two separators and three empty entries. With styles {"thin", null, "bold"}, the new code gives "thin,,bold", where the old code could only ever produce ",,". A single layer with no styles gives "" in both versions.

The local StringBuilder is currently named styles, and that would shadow the new field. I rename the local to stylesParam so that the field and the builder can't be confused inside the loop.

Validation has to cover the new input. If styles is set, its length must equal layers.length. Otherwise the list no longer lines up with LAYERS, and the server would either reject the request or apply a style to the wrong layer. The new check sits with the other checks, so validate returns false for a mismatch. GetMapTask already checks params.validate() before it proceeds, so a mismatched request would probably be stopped there rather than sent. I update the validate Javadoc to name the new condition.

generateRequestParams states that it assumes validate has passed. Even so, the loop also checks i against this.styles.length before indexing. Without that check, a caller who skips validation would get an ArrayIndexOutOfBoundsException. With it, missing trailing entries simply fall back to the default. That costs nothing and keeps the method as forgiving as it is for the blank case. I don't add escaping or trimming of style names, because the request builder treats LAYERS entries the same way and passes them through raw.

Tests should pin down four things. First, with no styles, STYLES is exactly ",," for three layers and "" for one, unchanged from today. Second, a full styles array is joined in order. Third, null entries leave empty slots, giving "thin,,bold". Fourth, validate returns false when styles has a different length from layers and true when the lengths match. The class comment and field documentation are updated so they no longer claim that only extent, width and height can be modified.

@@ -7,13 +7,17 @@
 
 /**
  * The parameters that are used for executing {@link GetMapTask}. GetMapParams allows modifying the 
- * following properties: extent, width and height. 
+ * following properties: extent, width, height and styles. 
  */
 public class GetMapParams extends WmsRequest {
 
 	private static final long serialVersionUID = 1L;
 
 	private String[] layers = null;
+	/**
+	 * Named styles, one per layer in layer order. null requests the default style for every layer.
+	 */
+	private String[] styles = null;
 	private String srs; 
 	private Envelope extent;
 
@@ -53,6 +57,24 @@
 	 */
 	public String[] getLayers() {
 		return layers;
+	}
+
+	/**
+	 * Sets the named styles to render the layers with, one entry per layer in the same order as
+	 * the layers. A null or empty entry requests the default style of that layer. Passing null
+	 * requests the default style for every layer.
+	 * @param styles The styles, or null for the default styles.
+	 */
+	public void setStyles(String[] styles) {
+		this.styles = styles;
+	}
+
+	/**
+	 * Gets the named styles to render the layers with.
+	 * @return the styles, or null if the default styles are requested.
+	 */
+	public String[] getStyles() {
+		return styles;
 	}
 
 	/**
@@ -124,13 +146,19 @@
 		params.put("WIDTH", Integer.toString(width));
 		params.put("HEIGHT", Integer.toString(height));
         params.put("TRANSPARENT",transparent ? "TRUE" : "FALSE");
-		// One empty style per layer, so n layers give n-1 commas. For example, 3 layers give ",,",
-		// which requests the default style for each.
-		StringBuilder styles = new StringBuilder("");
-		for (int i = 1; i < layers.length; ++i) {
-			styles.append(",");
-		}
-		params.put("STYLES", styles.toString());
+		// One style entry per layer, so n layers give n-1 commas. Without styles every entry is
+		// empty, so 3 layers give ",,", which requests the default style for each. With styles
+		// "thin", null and "bold" the value is "thin,,bold".
+		StringBuilder stylesParam = new StringBuilder("");
+		for (int i = 0; i < layers.length; ++i) {
+			if (i > 0) {
+				stylesParam.append(",");
+			}
+			if (styles != null && i < styles.length && styles[i] != null) {
+				stylesParam.append(styles[i]);
+			}
+		}
+		params.put("STYLES", stylesParam.toString());
 		if (format != null && format.length() > 0) {
 			params.put("FORMAT", format);
 		}
@@ -139,7 +167,8 @@
 	}
 
 	/**
-	 * Validates the parameters. GetMapParams are valid if version, srs, layers, extent, height and width are set.
+	 * Validates the parameters. GetMapParams are valid if version, srs, layers, extent, height and width are set,
+	 * and, if styles are set, there is exactly one style entry per layer.
 	 * @return true if the parameters are valid.
 	 */
 	@Override
@@ -162,6 +191,9 @@
 		if (height < 0) {
 			return false;
 		}
+		if (styles != null && styles.length != layers.length) {
+			return false;
+		}
 
 		return true;
 	}
